Rounded-rectangle light sources ignore all but one corner radius when they paint. The host reports a full set of corner radii, and the shader receives all of them. The painted area, however, is a rounded rectangle that uses the first radius for every corner. A host with mixed corners, such as a card with only its top corners rounded, therefore gets the light drawn with the wrong outline. Each corner should keep its own radius when painted. Subclasses that want the old single-radius look should have a way to keep it. Circles and uniform corners must look as they do now.

When the host is a rounded rectangle, the draw path calls canvas.drawRoundRect from (0, 0) to the host's width and height. It passes host.getCornerRadii()[0] as both the x and the y radius. A few lines earlier, uploadGeometry hands the whole getCornerRadii() array to the shader as iCornerRadius. The shader is told about every corner, but the paint only ever covers a shape with one radius on all four corners. The outline the shader computes and the outline actually filled can disagree.

The effect is easy to predict. Take a host whose radii come back as {24, 24, 0, 0}, meaning the top corners rounded and the bottom square, if the order is the usual top-left, top-right, bottom-right, bottom-left. Today the filled area is a rectangle with 24-pixel rounding on all four corners. The bottom corners of the light are cut round even though the view underneath is square there. Whatever the shader draws in those corner pixels is lost. For a host with radii {12, 12, 12, 12} or a single {16}, the two agree and nothing looks wrong. That is probably why the gap has gone unnoticed.

I want the filled area to follow each corner. The platform already has what is needed: Path.addRoundRect takes a RectF and an eight-value radii array, as an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. So the rounded-rectangle branch will build that path over the same (0, 0, width, height) rectangle and fill it with canvas.drawPath and the same paint. The shader, the paint and the uniforms stay exactly as they are. Only the shape that carries them changes.

The array coming from the host is the awkward part. It is used here as a float array whose first entry is a radius, and nothing in this class fixes its length. I will accept the layouts that are plausible. With eight or more values, I take the first eight as the x/y pairs that Path expects, which also allows elliptical corners. With four to seven values, I take the first four as one radius per corner and copy each into both its x and y slot. With fewer than four, there is no per-corner information, so I fall back to the current call using radii[0]. The host's order most likely matches Path's clockwise order from the top-left, since that is the platform convention. It still has to be checked against how the hosts fill the array.

I also want the common case to stay unchanged. The helper that expands the radii reports whether the eight resulting values actually differ. If all eight are equal, the branch keeps the existing drawRoundRect call with radii[0] for both radii. Because dst[0] equals src[0] in both the four-value and eight-value layouts, uniform corners are painted exactly as today, and no path is built for them. Only hosts with mixed corners take the new route.

I considered other ways to do this. One is to keep drawRoundRect and clip the canvas to a per-corner path first. That means saving and restoring the canvas every frame and ends up building the same path anyway. Another is to pick the largest or smallest radius as the single value. That only trades one wrong corner for another. Filling the path directly is the smallest change that makes the painted outline match what the host reports.

draw runs every frame, so I don't want to allocate there. The Path, the RectF and the eight-float buffer become final fields, and the branch calls reset on the path before adding to it. All of this happens inside draw, which runs on the UI thread. Sharing these objects needs no more care than the shared Paint already gets.

Some subclasses may rely on the current look. HotspotLightEffect, for instance, fades its view's alpha against getProgress, and a source might be tuned for the fully rounded outline. So I add a protected switch that forces the single-radius drawing. When it is set, the branch goes straight to drawRoundRect with radii[0], exactly as now, whatever the array holds. It is off by default, because matching the shader's own corner data is the more correct behaviour. A matching getter lets subclasses read the setting back.

Edge cases follow from the existing line. An empty radii array today throws ArrayIndexOutOfBoundsException at getCornerRadii()[0]. In the new code, an empty array fails the length checks, so the helper reports uniform corners and the fallback reads radii[0], which throws the same way. A null array throws NullPointerException today on the index and will throw it on src.length, so nothing changes there either. Negative or zero radii go through Path.addRoundRect as they are. A zero pair simply gives a square corner, which is exactly the {24, 24, 0, 0} case.

The circle branch is left alone. It centres at half the bounds width on both axes and uses the first corner radius. That is a separate question from per-corner radii, and a circle has no corners to differ. Shapes that are neither circle nor rounded rectangle still draw nothing.

A few comments need updating. The note in draw says the first corner radius is the radius. That is still true of the circle, but not of rounded rectangles, so it gets a sentence saying the rounded rectangle now uses each corner's radius. The class header says the source is drawn as a rounded rectangle, and I extend it to say each corner keeps its own radius unless a subclass asks for uniform corners.

Two new imports are needed, android.graphics.Path and android.graphics.RectF. Both come from the same framework package the file already takes Canvas and Paint from. No new dependency comes in, and no uniform names, shader source or logging change.

A test should pin down six things. A host with radii {12, 12, 12, 12} must still produce one drawRoundRect call with 12 and 12. A host with {24, 24, 0, 0} must fill a path whose radii are [24, 24, 24, 24, 0, 0, 0, 0]. Eight distinct values must be passed through unchanged. With the uniform switch on, {24, 24, 0, 0} must go back to a drawRoundRect call with 24 for every corner. A single-element array must keep using that one value. An empty array must still fail as it does now.

Callers see the light over mixed-corner hosts now follow the real outline. Hosts with equal corners or circles, and every subclass constructor, stay as they are. The only new surface is the protected switch and its getter, and nothing existing has to call either of them.

@@ -1,6 +1,7 @@
 /*
  * Draws one light source as a shader-filled circle or rounded rectangle over its host bounds, and
- * tracks its touch state. onDrag marks the source as on and lighting and uploads the touch point;
+ * tracks its touch state. A rounded rectangle keeps each corner's own radius unless a subclass asks
+ * for uniform corners. onDrag marks the source as on and lighting and uploads the touch point;
  * reset clears only the on flag. onRelease turns lighting off once the source is off and its
  * progress is 0 or less, then posts a redraw. On each draw the shader receives the geometry, the
  * lighting switch and, when a scene listener is set, colours and positions taken from the scene's
@@ -10,6 +11,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.lighteffect.LightEffectLog;
 
@@ -19,6 +22,20 @@
 abstract class BaseShaderEffect implements EffectHost {
     private static final String TAG = "d";
     private final Paint paint = new Paint();
+    /**
+     * Reused for hosts whose corners differ, so drawing allocates nothing per frame.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
+    /**
+     * Per-corner radii as x/y pairs in the order Path expects: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * When set, rounded rectangles are painted with the first corner radius on every corner.
+     */
+    private boolean uniformCorners = false;
     private final AnimationTiming config = new AnimationTiming();
     private final ShaderWrapper shader;
 
@@ -89,15 +106,57 @@
             }
             // Only circle and rounded-rectangle hosts are painted; any other shape draws nothing.
             // For a circle, the centre uses half the bounds width on both axes, e.g. a width of
-            // 120 gives (60, 60), and the first corner radius is the radius.
+            // 120 gives (60, 60), and the first corner radius is the radius. A rounded rectangle
+            // uses each of its corner radii, so the painted outline matches iCornerRadius.
             if (host.isCircle()) {
                 float halfVal = host.getBounds().width() / 2.f;
                 canvas.drawCircle(halfVal, halfVal, host.getCornerRadii()[0], paint);
             } else if (host.isRoundRect()) {
-                canvas.drawRoundRect(0, 0, host.getWidth(), host.getHeight(),
-                    host.getCornerRadii()[0], host.getCornerRadii()[0], paint);
-            }
-        }
+                drawRoundRectHost(canvas, host);
+            }
+        }
+    }
+
+    /**
+     * Paints a rounded-rectangle host so each corner keeps its own radius. Equal corners, fewer
+     * than four radii, or uniform corners requested by a subclass keep the single drawRoundRect
+     * call with the first radius.
+     */
+    private void drawRoundRectHost(Canvas canvas, OutlineBounds host) {
+        float[] radii = host.getCornerRadii();
+        if (uniformCorners || !expandCornerRadii(radii, cornerRadii)) {
+            canvas.drawRoundRect(0, 0, host.getWidth(), host.getHeight(),
+                radii[0], radii[0], paint);
+            return;
+        }
+        cornerRect.set(0, 0, host.getWidth(), host.getHeight());
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * Expands host radii into the eight-value layout. Eight or more values are taken as x/y pairs
+     * per corner, four to seven as one radius per corner, and fewer leave dst untouched. Returns
+     * whether the expanded corners differ.
+     */
+    private static boolean expandCornerRadii(float[] src, float[] dst) {
+        if (src.length >= 8) {
+            System.arraycopy(src, 0, dst, 0, 8);
+        } else if (src.length >= 4) {
+            for (int i = 0; i < 4; i++) {
+                dst[2 * i] = src[i];
+                dst[2 * i + 1] = src[i];
+            }
+        } else {
+            return false;
+        }
+        for (int i = 1; i < 8; i++) {
+            if (dst[i] != dst[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,4 +229,16 @@
     protected boolean isLighting() {
         return lighting;
     }
+
+    /**
+     * Makes rounded rectangles paint with the first corner radius on every corner, as a single
+     * rounded rectangle, instead of one radius per corner. Off by default.
+     */
+    protected void setUniformCorners(boolean uniformCorners) {
+        this.uniformCorners = uniformCorners;
+    }
+
+    protected boolean isUniformCorners() {
+        return uniformCorners;
+    }
 }
